On the door magnetic screen, one failed request for today's log ends paging. If the network is missing, the reply is unusable or the server answers with a code that is not OK, the list is told there is nothing more to load. In the not-OK case the screen also counts the failed page as loaded. A short dropout therefore hides the remaining entries until a later refresh succeeds. A failed load should leave the paging position and the "more entries" state as the last good load set them, so the same page can be requested again.

The log on this screen is paged with two pieces of state. The field page remembers how far the list has come, and hasMoreData says whether the list view may ask for more. A load-more asks for page + 1, and every load ends in afterRefresh, which carries hasMoreData to the list view in the REFRESH_COMPLETE bundle. Both values describe the log as the server last reported it, so only an answer from the server should change them.

The present code does not keep to that. With no network, loadData posts NO_NETWORK and then sets hasMoreData to false before calling afterRefresh. In the callback, a null or unexpected result does the same, and so does a GeneralHttpResult whose code differs from getRESULT_OK. All three mean that nothing was learned about the log, yet each is recorded as if the end of the log had been reached.

The not-OK case has a second fault. The assignment of temppage to page sits after the whole check of the result code, so it runs for any GeneralHttpResult, and the comment beside it says so openly. A page that delivered no entries is counted as loaded. The null or unexpected branch leaves page alone, so two kinds of failure already disagree about the position.

Take a list where page 2 is loaded, hasMoreData is true, and the user scrolls on. loadData is called with 3 and the server answers with a code that is not OK. Under the present lines hasMoreData becomes false and page becomes 3, so the list view is told to stop, and if a load-more did get through it would ask for 4 and skip the entries of page 3. Under the new lines page stays 2 and hasMoreData stays true, so the next load-more asks for 3 again.

A refresh that fails is the mirror image. With page at 3 and hasMoreData true, a pull-to-refresh calls loadData with 1. If the reply is not OK, the present lines set page to 1 and hasMoreData to false, although no entry of the new page 1 was taken in and the list still holds what it held. The new lines keep 3 and true, which fits what is on screen, and the next load-more asks for 4.

The two faults have to be fixed together. If I only stopped clearing hasMoreData, the list would keep asking for more, but after a not-OK reply it would start from a page that never arrived and leave a silent gap. If I only fixed page, the position would be right but the list view would still be told that nothing is left. Neither half gives the user the missing entries.

The simplest rule is that a failed load touches neither field. I considered saving the old values at the start of loadData and putting them back on failure, but nothing changes them before the result is known, so there is nothing to restore. Setting hasMoreData to true on failure is also wrong. It would claim more entries after a first load that failed, and it would reopen a log whose end the server has already confirmed.

In the callback the nested conditions set hasMoreData to false in four places, which is how the difference between "no answer" and "no more entries" got lost. I would rather split the question in two: whether the result is a usable, OK log answer, and what to do with its entries. The first becomes a small check and the second a method that runs only for a good answer. The Runnable then applies the page if the check passes and calls afterRefresh in every case.

That last call matters. The comment in the no-network branch says that afterRefresh is what stops the spinner and gets isloading cleared, so a path that returned early on failure would block every later load. One unconditional call at the end of the Runnable replaces the two calls in separate branches, and the no-network branch keeps its own. The work stays inside runOnUiThread because the adapter shows the very list that the page handling fills.

An OK answer without entries is still a real answer and keeps its present meaning. The list can be null or empty, and in both cases hasMoreData goes to false and page moves to the requested number, as it does today. For an answer with entries, RefreshAndLoadMoreUtil still gets the same four arguments and its boolean still decides hasMoreData. Page is now set just before afterRefresh instead of just after it, within the same run on the main thread, and afterRefresh's job of trimming, redrawing and posting does not depend on the page number.

The first load needs a look of its own. hasMoreData starts as false and page as 0, so if the very first request fails, keeping the values gives the list view the same false it gets today. The user recovers by pulling to refresh, which asks for page 1. A not-OK first reply now leaves page at 0 instead of 1, so an early load-more would correctly ask for page 1.

The trimming to today's entries also runs after a failed load, and it still has the last word. When it meets an entry from another day it removes it and sets hasMoreData to false. Suppose pages 1 and 2 are loaded shortly before midnight, hasMoreData is true, and the next load-more fails after midnight. The old entries are dropped and the kept true is overridden, which is right because later pages would be older still. I leave that logic alone and only extend its comment, since it now also overrules a value carried over from an earlier load.

One point to check is how the server answers a request past the last page. If it sends an OK reply with no entries, paging ends cleanly. If it sends a code that is not OK, the list would keep offering load-more, because that reply now counts as a failure. The existing branch for an OK answer without entries suggests the first form, but it should be confirmed. It is also worth checking that the list view asks again on a scroll and does not retry by itself in a tight loop when it is told there is more after a failure.

Tests should pin the state after each outcome, starting from page 2 with hasMoreData true. A missing network, a null result and a not-OK code should each leave 2 and true, and the following load-more should ask for 3. An OK page 3 with entries should move page to 3 and take the helper's answer, and an OK empty page should give 3 and false. A further case should show that another load is accepted after each failure. The device list and the gateway screen only open this activity, so nothing changes for them.

@@ -5,7 +5,9 @@
  * network callbacks finish on the UI side, either by posting to ViewHandler or through
  * runOnUiThread. isloading allows one log request at a time: loadData sets it, and only
  * setComplete, run when ViewHandler handles REFRESH_COMPLETE, clears it. afterRefresh ends every
- * log load by trimming dataList to today and sending hasMoreData to the list view.
+ * log load by trimming dataList to today and sending hasMoreData to the list view. A load that
+ * fails (no network, an unusable result, or a result code that is not OK) leaves page and
+ * hasMoreData as the last good load set them, so the same page can be requested again.
  */
 package com.garlefen.smarthome.ui.device.majestonedoormagnetic;
 
@@ -70,8 +72,9 @@
      */
     private boolean isloading = false;
     /**
-     * Last page whose response came back as a GeneralHttpResult; it stays 0 until then, so an
-     * early load-more asks for page 1.
+     * Last page that the server answered with an OK result code; it stays 0 until then, so an
+     * early load-more asks for page 1. A failed load does not move it, so the next load-more asks
+     * for the failed page again instead of skipping it.
      */
     private byte page = 0;
     /**
@@ -80,7 +83,9 @@
      */
     private List<GetDoorMagneticLogData> dataList = new ArrayList<GetDoorMagneticLogData>();
     /**
-     * Worked out anew by each load and carried to the list view in the REFRESH_COMPLETE bundle.
+     * Worked out anew by each load that the server answers with OK, and carried to the list view
+     * in the REFRESH_COMPLETE bundle. A failed load says nothing about the log, so it keeps the
+     * earlier value; only the trimming to today may still turn it off.
      */
     boolean hasMoreData = false;
     private byte startPage = 1;
@@ -192,7 +197,8 @@
 
     /**
      * Requests one log page; on refresh temppage is startPage (1), and on load-more it is page +
-     * 1, so after page 2 was loaded the next request is page 3.
+     * 1, so after page 2 was loaded the next request is page 3. If page 3 then fails, page is
+     * still 2 and the next load-more requests page 3 once more.
      */
     private void loadData(final byte temppage) {
         if (!isloading) {
@@ -201,7 +207,7 @@
             // stops and isloading is cleared.
             if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
                 viewHandler.sendEmptyMessage(NO_NETWORK);
-                hasMoreData = false;
+                // hasMoreData is left alone: being offline does not mean that the log has ended.
                 afterRefresh();
             } else {
 
@@ -211,43 +217,52 @@
 
                     @Override
                     public void process(ServiceResult data) {
-                        runOnUiThread(new Runnable() { public void run() { // the list that the adapter shows changes on the main thread only
-                        if (data != null && data instanceof GeneralHttpResult) {
-                            GeneralHttpResult result = (GeneralHttpResult) data;
-                            if (result.getRESULT_OK() == result.getResultCode()) {
-                                if (result.getGeneralHttpDatasList() != null && result.getGeneralHttpDatasList().size() != 0) {
-                                    List<GetDoorMagneticLogData> tempDataList = (List<GetDoorMagneticLogData>) result
-                                            .getGeneralHttpDatasList();
-                                    // RefreshAndLoadMoreUtil receives the shown list, the new
-                                    // entries and both page numbers, and its boolean answer
-                                    // decides whether load-more stays enabled.
-                                    if (RefreshAndLoadMoreUtil.getInstance().getDataStatus(dataList, tempDataList, temppage,
-                                            startPage)) {
-                                        hasMoreData = true;
-                                    } else {
-                                        hasMoreData = false;
-                                    }
-                                } else {
-                                    hasMoreData = false;
+                        // The list that the adapter shows changes on the main thread only.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLogResultOk(data)) {
+                                    applyLogPage((GeneralHttpResult) data, temppage);
                                 }
-                            } else {
-                                hasMoreData = false;
+                                // Runs after a failure too, so that isloading is always cleared.
+                                afterRefresh();
                             }
-                            afterRefresh();
-                            // page advances whenever a GeneralHttpResult arrives, even when its
-                            // result code is not OK.
-                            page = temppage;
-                        } else {
-                            // A null or unexpected result ends the load with no more data and
-                            // leaves page unchanged.
-                            hasMoreData = false;
-                            afterRefresh();
-                        }
-                        }});
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells a real answer about the log from a failed request. A null result, a result of another
+     * type and a result code that is not OK all count as failures.
+     */
+    private boolean isLogResultOk(ServiceResult data) {
+        if (data != null && data instanceof GeneralHttpResult) {
+            GeneralHttpResult result = (GeneralHttpResult) data;
+            return result.getRESULT_OK() == result.getResultCode();
+        }
+        return false;
+    }
+
+    /**
+     * Takes one OK log page into dataList and moves the paging state on. This is the only place
+     * that advances page, so it must not be called for a failed load.
+     */
+    private void applyLogPage(GeneralHttpResult result, byte loadedPage) {
+        List<GetDoorMagneticLogData> tempDataList = (List<GetDoorMagneticLogData>) result
+                .getGeneralHttpDatasList();
+        if (tempDataList != null && tempDataList.size() != 0) {
+            // RefreshAndLoadMoreUtil receives the shown list, the new entries and both page
+            // numbers, and its boolean answer decides whether load-more stays enabled.
+            hasMoreData = RefreshAndLoadMoreUtil.getInstance().getDataStatus(dataList, tempDataList,
+                    loadedPage, startPage);
+        } else {
+            // An OK answer without entries is the real end of the log.
+            hasMoreData = false;
+        }
+        page = loadedPage;
     }
 
     /**
@@ -282,7 +297,8 @@
                     // makes the loop test it.
                     i--;
                     // An entry older than today means later pages are older too, so load-more is
-                    // turned off even if the server reported more.
+                    // turned off even if the server reported more. After a failed load this also
+                    // overrules a true that an earlier load left in hasMoreData.
                     hasMoreData = false;
                 }
             }
